Scheduled notifications never wake a sleeping device: an alarm that comes due while the phone is asleep is delivered only when something else wakes it, so a timed reminder can appear long after its moment. Let the app choose to have its notifications wake the device, for one-shot and repeating alarms alike. Apps that do not ask for this must keep today's behaviour.

Both branches that register an alarm pass the literal 1 as the alarm type, once to set and once to setRepeating. In AlarmManager that value is RTC: the trigger time is wall-clock milliseconds, and the alarm does not wake the device. If the phone is asleep when the time arrives, delivery waits until the device next wakes for some other reason. That is reasonable for low-value messages, but for a reminder tied to a particular moment it defeats the purpose, and nothing in these lines lets the app ask for anything else.

The platform already has the matching type, RTC_WAKEUP, whose value is 0. It reads the trigger time on the same clock, so neither the start time nor the interval needs converting; only the first argument differs. I want one small method to pick the type and both branches to use it, so that one-shot and repeating alarms cannot drift apart. The named constants also make clear what the bare 1 stands for.

The choice could be a further argument on each scheduling call, but I prefer a setting on the manager. It is a shared instance reached through getInstance, it already holds state in fields such as mActivity, and a setting lets existing scheduling calls gain the behaviour without new signatures. The cost is that an app mixing urgent and casual notifications has to switch the setting between calls. I accept that, and the comment on setWakeDevice should say that the value is read when an alarm is registered, so alarms already pending keep the type they have. The field has to start as false, because waking the device costs battery, especially with a short repeat period, and because code that already obtains the manager should see no difference until it opts in.

Take a one-shot notification with time 1700000000000 and interval 0. Today it results in set(1, 1700000000000, pendingIntent). With the setting untouched it still does; after setWakeDevice(true) it becomes set(0, 1700000000000, pendingIntent). With an interval of 3600000, setRepeating receives 1 as its type today and by default, and 0 once waking is on, while the start time and period are passed as before. Turning the setting off again returns later alarms to type 1.

A test should pin down all four combinations of setting and interval by checking the type handed to AlarmManager, and should also show that changing the setting alone registers nothing. One limit remains: RTC_WAKEUP is not a promise of exact delivery, since recent Android versions may batch alarms or defer them in Doze. Exact alarms are a separate matter with their own platform rules, so I leave them out and keep the comment from promising precise timing.

@@ -79,6 +79,8 @@
    Activity mActivity;
    HashMap<Integer, LocalNotificationData> mDataMap;
    HashMap<Integer, PendingIntent> mPendingIntentMap;
+   // False by default, so an alarm that comes due while the device sleeps waits for the next wake-up.
+   boolean mWakeDevice;
 
    /**
     * Holder class for the singleton: INSTANCE is created when this class is first initialized, on
@@ -134,11 +136,29 @@
       // data's time. An interval of 3600000 repeats hourly from a start time that a helper reads
       // from data.
       if (interval == 0) {
-         alarmManager.set(1, data.getTime(), pendingIntent);
+         alarmManager.set(this.getAlarmType(), data.getTime(), pendingIntent);
       } else {
-         alarmManager.setRepeating(1, MiscCallBridge.readLong(data), interval, pendingIntent);
-      }
-
+         alarmManager.setRepeating(this.getAlarmType(), MiscCallBridge.readLong(data), interval, pendingIntent);
+      }
+
+   }
+
+   /**
+    * Both types read the trigger time as wall-clock milliseconds; they differ only in whether the
+    * alarm wakes a sleeping device.
+    */
+   private int getAlarmType() {
+      return this.mWakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+   }
+
+   /**
+    * Chooses whether notifications wake a sleeping device when they come due. The value is read
+    * when an alarm is registered, so it applies to notifications added afterwards; alarms already
+    * pending keep their type until they are added again. Waking the device costs battery, above
+    * all with a short repeat interval, and the system may still delay delivery.
+    */
+   public void setWakeDevice(boolean wakeDevice) {
+      this.mWakeDevice = wakeDevice;
    }
 
    public static LocalNotificationManager getInstance() {
